Every read in the mail store copies a row of user_email into an Auto_EmailBean with the same sixteen setter calls. The copy is pasted five times: in the full list, the lookup by index, the two paged lists and the deadline list. Whenever a column is added, as is_receive and redbg_content were, it has to be added in five places. Missing one would leave that query returning beans with an empty field. We want every read to turn a row into a mail in one shared way. What each public method returns must stay exactly as it is today.

Each of the five read methods follows the same pattern. It builds its SQL, opens a readable database from Auto_DbHelper.db_create, runs rawQuery and walks the cursor with moveToNext. Inside the loop it creates an Auto_EmailBean and fills it column by column. The filling block is identical in getALLEmail, getEmailListFromSendtime, getTimeEarlyEmail and getdeadlineEmailList, and getEmailListByIndex repeats it inside its loop. In every copy, game_id, receiver_id, receiver_name, sender_id, sender_name, email_index, reply_index, email_type, email_content, send_time, end_time, is_read, is_del, avatarimg, is_receive and redbg_content are looked up by name through getColumnIndex and passed to the matching setter.

The cause of the weakness is plain. The mapping between the table and the bean has no single home. addEmail writes sixteen columns, and each reader restates how to read them back. If a column gets a new name, or a field gets a new setter, or a getString should become getInt, the same change has to be made five times. The compiler will not point out a copy that was missed. The odd names such as setIs_revier and setReceivername make it easier to slip when retyping. The ordering and filtering logic is what actually differs between the readers, and it gets buried under eighty lines of identical setters.

My plan is one private static method that takes a Cursor already positioned on a row and returns a new Auto_EmailBean. It runs the sixteen setter calls in the same order with the same getColumnIndex, getString, getInt and getLong calls as today. It does not move the cursor, close it or touch the database. Each reader keeps full control of its own SQL, its bind arguments, its loop and its cursor lifecycle. The loops in the four list readers shrink to a single data_list.add of the converted row.

The code suggests another route: a helper that takes SQL and bind arguments and returns the whole list. It would cover four of the five readers. getEmailListByIndex would not fit, because it returns one bean rather than a list. Such a helper would also fold in opening the database and closing the cursor, so the change would alter control flow in every method instead of only the row conversion. The row-level helper serves all five readers the same way and leaves each query readable where it is written. It does not sit in the way if a reader later needs different SQL or a different loop.

I am also deliberately not resolving the column indices once per cursor. Doing so would need a second structure to carry the indices around. That is an optimisation, not a fix for the duplication, and it would change the order of calls on the cursor. Keeping getColumnIndex per row means the helper makes exactly the calls the inline blocks make today, so the behaviour on any schema stays the same. For example, if a column were missing, getColumnIndex would give -1 and the following get call would fail the same way as now.

getEmailListByIndex needs the most care. Today it creates one bean before the loop and overwrites all sixteen fields on every row. After the loop, the bean holds the last row's values, or its constructor defaults if nothing matched. With the helper, the local becomes non-final, starts as a new Auto_EmailBean, and is replaced by a freshly converted bean on each row. Every setter runs on every row in both versions, so the last row fully determines the fields either way. With no rows, the default bean is still returned. This holds as long as the bean's setters are plain assignments, which they very probably are. The comment above that loop says a single bean is overwritten, so it needs rewording to describe replacement while keeping the last-row and no-match statements.

Here is a concrete case for that method. Suppose game "g" has two non-deleted type 1 rows with email_index "7": one for receiver "a" with content "hi", and one after it for receiver "b" with content "yo". If the cursor yields them in that order, the current code returns a bean with receiver "b" and content "yo", because the second pass overwrote the first. The new code also returns receiver "b" and content "yo", now as a bean built only from the second row. If no row matches, both versions return a bean straight from the constructor.

For the list readers, take getEmailListFromSendtime with send_time 0 and page_size 2, over rows sent at 9, 8, 8, 8 and 7. The SQL is unchanged, so the page is still the rows at 9, 8, 8 and 8 in descending order. Each of the four beans carries the same sixteen values it carries now. Only the code path that fills them moves. The same applies to getALLEmail, to getTimeEarlyEmail's ascending order with its limit, and to getdeadlineEmailList's bound of time minus outTime. None of their SQL text, bind arrays or cursor closing changes.

The comment in getALLEmail says each row gets a new bean and that columns are looked up by name, so the mapping does not depend on column order. That statement belongs with the helper now, so I am moving it into the helper's documentation. In getALLEmail I am leaving a short line saying each row is converted by the helper. The helper's documentation should also say that a new column of user_email needs a setter call only there, which is the point of the change.

Visibility and locking need no new mechanism. The helper is private and static, so no public name changes. All current calls keep their signatures: addEmail, queryEmailCount, getEmailListFromSendtime, getALLEmail and the rest. The helper is only ever called from inside the synchronized blocks on the class object, so it needs no lock of its own. Making it synchronized would only add an uncontended re-entry.

Cursor handling stays as it is on purpose. The list readers still close the cursor after the loop, and the aggregate readers still use their try and finally. Changing that would be a separate concern from the duplication and would widen the change for no gain in what this task is about.

The write side keeps its own column list in addEmail, bound by position. I considered sharing a column-name constant between the insert and the reads. But the insert's column list and its sixteen placeholders must line up with the bind array, and the reads look columns up by name, so a shared constant would not remove the need to keep addEmail in step. It would also rewrite the insert's SQL text for no behavioural gain. For now the write path stays the one other place that lists every column.

For tests, a round trip is the useful check. Insert a bean with distinct, non-default values in all sixteen fields: a non-zero email_type, is_read and is_receive, a non-empty redbg_content and a specific send_time. Then read it back through getALLEmail, getEmailListFromSendtime with 0, getTimeEarlyEmail and getdeadlineEmailList with a bound above its send_time, and assert every field matches. With email_type 1, getEmailListByIndex should return the same values. A second case should pin the last-row behaviour of getEmailListByIndex with two receivers sharing an index, and a third should check that an unknown index gives a default bean. The existing test that adds a mail and expects getALLEmail to return content "本地1" and queryEmailCount to return 1 must keep passing unchanged.

The change itself stays contained. It adds one private method near the top of the class and swaps five inline blocks for calls to it. One comment is reworded and one moves into the helper's documentation. Every public method returns what it returns today.

@@ -23,6 +23,37 @@
  *添加邮件，查询邮箱，邮件是否存在，某项邮件删除，邮件总数
  */
 public class Auto_c_db_help_email {
+
+
+    /**
+     * 把游标当前行转换为邮件对象
+     * Builds a new Auto_EmailBean from the row the cursor is on; the cursor is neither moved nor
+     * closed. Columns are looked up by name, so the mapping does not depend on the table's column
+     * order. Every read method of this class goes through here, so a new column of user_email
+     * needs a setter call only in this place (and in addEmail for the write side).
+     * @param c 已定位到某一行的游标
+     * @return 新的邮件对象
+     */
+    private static Auto_EmailBean readEmail(final Cursor c) {
+        final Auto_EmailBean bean = new Auto_EmailBean();
+        bean.setGameId(c.getString(c.getColumnIndex("game_id")));
+        bean.setReceiverId(c.getString(c.getColumnIndex("receiver_id")));
+        bean.setReceivername(c.getString(c.getColumnIndex("receiver_name")));
+        bean.setSenderId(c.getString(c.getColumnIndex("sender_id")));
+        bean.setSenderName(c.getString(c.getColumnIndex("sender_name")));
+        bean.setEmailIndex(c.getString(c.getColumnIndex("email_index")));
+        bean.setReplyIndex(c.getString(c.getColumnIndex("reply_index")));
+        bean.setEmailType(c.getInt(c.getColumnIndex("email_type")));
+        bean.setEmailContent(c.getString(c.getColumnIndex("email_content")));
+        bean.setSendTime(c.getLong(c.getColumnIndex("send_time")));
+        bean.setEndTime(c.getString(c.getColumnIndex("end_time")));
+        bean.setIsread(c.getInt(c.getColumnIndex("is_read")));
+        bean.setIsdel(c.getInt(c.getColumnIndex("is_del")));
+        bean.setAvatarImg(c.getString(c.getColumnIndex("avatarimg")));
+        bean.setIs_revier(c.getInt(c.getColumnIndex("is_receive")));
+        bean.setRedbg_str(c.getString(c.getColumnIndex("redbg_content")));
+        return bean;
+    }
 
 
     /**
@@ -122,27 +153,9 @@
             // storing that text.
             final Cursor c = db.rawQuery(sql, new String[]{String.valueOf(game_id), String.valueOf(receiver_id)});
             final ArrayList<Auto_EmailBean> data_list = new ArrayList<Auto_EmailBean>();
-            // Each row gets a new bean; columns are looked up by name, so the mapping does not
-            // depend on the table's column order.
+            // Each row becomes a new bean through readEmail.
             while (c.moveToNext()) {
-                final Auto_EmailBean bean = new Auto_EmailBean();
-                bean.setGameId(c.getString(c.getColumnIndex("game_id")));
-                bean.setReceiverId(c.getString(c.getColumnIndex("receiver_id")));
-                bean.setReceivername(c.getString(c.getColumnIndex("receiver_name")));
-                bean.setSenderId(c.getString(c.getColumnIndex("sender_id")));
-                bean.setSenderName(c.getString(c.getColumnIndex("sender_name")));
-                bean.setEmailIndex(c.getString(c.getColumnIndex("email_index")));
-                bean.setReplyIndex(c.getString(c.getColumnIndex("reply_index")));
-                bean.setEmailType(c.getInt(c.getColumnIndex("email_type")));
-                bean.setEmailContent(c.getString(c.getColumnIndex("email_content")));
-                bean.setSendTime(c.getLong(c.getColumnIndex("send_time")));
-                bean.setEndTime(c.getString(c.getColumnIndex("end_time")));
-                bean.setIsread(c.getInt(c.getColumnIndex("is_read")));
-                bean.setIsdel(c.getInt(c.getColumnIndex("is_del")));
-                bean.setAvatarImg(c.getString(c.getColumnIndex("avatarimg")));
-                bean.setIs_revier(c.getInt(c.getColumnIndex("is_receive")));
-                bean.setRedbg_str(c.getString(c.getColumnIndex("redbg_content")));
-                data_list.add(bean);
+                data_list.add(readEmail(c));
             }
             // The cursor is released before the list is returned; the list may be empty but is
             // never null.
@@ -170,27 +183,12 @@
             final String sql = "select * from user_email where" + selection;
             final SQLiteDatabase db = Auto_DbHelper.db_create(ctx).getReadableDatabase();
             final Cursor c = db.rawQuery(sql, new String[]{game_id, index});
-            // One bean is filled for all rows: each row overwrites the previous values, so with
-            // several matches the fields come from the last row the cursor yields, and with none
-            // the bean keeps its default values.
-            final Auto_EmailBean bean = new Auto_EmailBean();
+            // Each row replaces the bean with one built from that row, so with several matches
+            // the fields come from the last row the cursor yields, and with none the freshly
+            // constructed bean keeps its default values.
+            Auto_EmailBean bean = new Auto_EmailBean();
             while (c.moveToNext()) {
-                bean.setGameId(c.getString(c.getColumnIndex("game_id")));
-                bean.setReceiverId(c.getString(c.getColumnIndex("receiver_id")));
-                bean.setReceivername(c.getString(c.getColumnIndex("receiver_name")));
-                bean.setSenderId(c.getString(c.getColumnIndex("sender_id")));
-                bean.setSenderName(c.getString(c.getColumnIndex("sender_name")));
-                bean.setEmailIndex(c.getString(c.getColumnIndex("email_index")));
-                bean.setReplyIndex(c.getString(c.getColumnIndex("reply_index")));
-                bean.setEmailType(c.getInt(c.getColumnIndex("email_type")));
-                bean.setEmailContent(c.getString(c.getColumnIndex("email_content")));
-                bean.setSendTime(c.getLong(c.getColumnIndex("send_time")));
-                bean.setEndTime(c.getString(c.getColumnIndex("end_time")));
-                bean.setIsread(c.getInt(c.getColumnIndex("is_read")));
-                bean.setIsdel(c.getInt(c.getColumnIndex("is_del")));
-                bean.setAvatarImg(c.getString(c.getColumnIndex("avatarimg")));
-                bean.setIs_revier(c.getInt(c.getColumnIndex("is_receive")));
-                bean.setRedbg_str(c.getString(c.getColumnIndex("redbg_content")));
+                bean = readEmail(c);
 
             }
             if (c != null) c.close();
@@ -242,24 +240,7 @@
             // empty.
             final ArrayList<Auto_EmailBean> data_list = new ArrayList<Auto_EmailBean>();
             while (c.moveToNext()) {
-                final Auto_EmailBean bean = new Auto_EmailBean();
-                bean.setGameId(c.getString(c.getColumnIndex("game_id")));
-                bean.setReceiverId(c.getString(c.getColumnIndex("receiver_id")));
-                bean.setReceivername(c.getString(c.getColumnIndex("receiver_name")));
-                bean.setSenderId(c.getString(c.getColumnIndex("sender_id")));
-                bean.setSenderName(c.getString(c.getColumnIndex("sender_name")));
-                bean.setEmailIndex(c.getString(c.getColumnIndex("email_index")));
-                bean.setReplyIndex(c.getString(c.getColumnIndex("reply_index")));
-                bean.setEmailType(c.getInt(c.getColumnIndex("email_type")));
-                bean.setEmailContent(c.getString(c.getColumnIndex("email_content")));
-                bean.setSendTime(c.getLong(c.getColumnIndex("send_time")));
-                bean.setEndTime(c.getString(c.getColumnIndex("end_time")));
-                bean.setIsread(c.getInt(c.getColumnIndex("is_read")));
-                bean.setIsdel(c.getInt(c.getColumnIndex("is_del")));
-                bean.setAvatarImg(c.getString(c.getColumnIndex("avatarimg")));
-                bean.setIs_revier(c.getInt(c.getColumnIndex("is_receive")));
-                bean.setRedbg_str(c.getString(c.getColumnIndex("redbg_content")));
-                data_list.add(bean);
+                data_list.add(readEmail(c));
             }
             if (c != null) c.close();
             return data_list;
@@ -281,24 +262,7 @@
             final Cursor c = db.rawQuery(selection, new String[]{String.valueOf(game_id), String.valueOf(receiver_id)});
             final ArrayList<Auto_EmailBean> data_list = new ArrayList<Auto_EmailBean>();
             while (c.moveToNext()) {
-                final Auto_EmailBean bean = new Auto_EmailBean();
-                bean.setGameId(c.getString(c.getColumnIndex("game_id")));
-                bean.setReceiverId(c.getString(c.getColumnIndex("receiver_id")));
-                bean.setReceivername(c.getString(c.getColumnIndex("receiver_name")));
-                bean.setSenderId(c.getString(c.getColumnIndex("sender_id")));
-                bean.setSenderName(c.getString(c.getColumnIndex("sender_name")));
-                bean.setEmailIndex(c.getString(c.getColumnIndex("email_index")));
-                bean.setReplyIndex(c.getString(c.getColumnIndex("reply_index")));
-                bean.setEmailType(c.getInt(c.getColumnIndex("email_type")));
-                bean.setEmailContent(c.getString(c.getColumnIndex("email_content")));
-                bean.setSendTime(c.getLong(c.getColumnIndex("send_time")));
-                bean.setEndTime(c.getString(c.getColumnIndex("end_time")));
-                bean.setIsread(c.getInt(c.getColumnIndex("is_read")));
-                bean.setIsdel(c.getInt(c.getColumnIndex("is_del")));
-                bean.setAvatarImg(c.getString(c.getColumnIndex("avatarimg")));
-                bean.setIs_revier(c.getInt(c.getColumnIndex("is_receive")));
-                bean.setRedbg_str(c.getString(c.getColumnIndex("redbg_content")));
-                data_list.add(bean);
+                data_list.add(readEmail(c));
             }
             if (c != null) c.close();
             return data_list;
@@ -358,24 +322,7 @@
             final Cursor c = db.rawQuery(sql, new String[]{String.valueOf(game_id), String.valueOf(receiver_id)});
             final ArrayList<Auto_EmailBean> data_list = new ArrayList<Auto_EmailBean>();
             while (c.moveToNext()) {
-                final Auto_EmailBean bean = new Auto_EmailBean();
-                bean.setGameId(c.getString(c.getColumnIndex("game_id")));
-                bean.setReceiverId(c.getString(c.getColumnIndex("receiver_id")));
-                bean.setReceivername(c.getString(c.getColumnIndex("receiver_name")));
-                bean.setSenderId(c.getString(c.getColumnIndex("sender_id")));
-                bean.setSenderName(c.getString(c.getColumnIndex("sender_name")));
-                bean.setEmailIndex(c.getString(c.getColumnIndex("email_index")));
-                bean.setReplyIndex(c.getString(c.getColumnIndex("reply_index")));
-                bean.setEmailType(c.getInt(c.getColumnIndex("email_type")));
-                bean.setEmailContent(c.getString(c.getColumnIndex("email_content")));
-                bean.setSendTime(c.getLong(c.getColumnIndex("send_time")));
-                bean.setEndTime(c.getString(c.getColumnIndex("end_time")));
-                bean.setIsread(c.getInt(c.getColumnIndex("is_read")));
-                bean.setIsdel(c.getInt(c.getColumnIndex("is_del")));
-                bean.setAvatarImg(c.getString(c.getColumnIndex("avatarimg")));
-                bean.setIs_revier(c.getInt(c.getColumnIndex("is_receive")));
-                bean.setRedbg_str(c.getString(c.getColumnIndex("redbg_content")));
-                data_list.add(bean);
+                data_list.add(readEmail(c));
             }
             if (c != null) c.close();
             return data_list;
